The product-row adapter on the home screen can only show the array it was built with. To show new products, the screen has to build a whole new adapter. When the user logs in or out, nothing refreshes the rows, so guests can keep seeing the old price and the login prompt after logging in. The adapter should accept a new product list in place, including a null one. It should also be able to refresh only the price display after a login change, without reloading every image. After the list changes, a tap on a row must still open the product shown in that row.

Today the adapter keeps the `models` array it gets in its constructor, and nothing can change it later. The header comment says so plainly: the list comes "from an array fixed at construction". The home screen's outer adapter creates a fresh `HomeFurnitureAdapter` for the furniture array and another for the facility array. So new data today means throwing away an adapter and wiring in another one. That is awkward for a list that is refreshed from the network or that changes with the signed-in user.

Login is the sharper problem. Each bind decides between member price and guest price. It checks `UserDataCenter.isLogin()` and whether the stored "ISLOGIN" string equals "true". But that check only runs when a row is bound. Rows already on screen keep whatever they showed at their last bind. Take a product whose old price is 120 and whose VIP price is 99. A guest sees "￥120" with the preferential label visible. They tap the label, `CommonData.jumpH5Login` runs, and they come back logged in. The row still says "￥120" and still shows the label. Nothing in this class can be asked to refresh that row.

The obvious workaround is for the caller to recreate the adapter or call `notifyDataSetChanged`. Either one runs the full `onBindViewHolder` for every visible row. That means a new Glide request for every image, with the `ic_load` placeholder flashing in, just to change one text and one label. Only the price part of the row depends on login, so only the price part should be redone.

So I want two public entry points on the adapter, plus a bind path that can do less than everything. `setModels` replaces the array and calls `notifyDataSetChanged`. The product models carry a uuid, but they have no stable ids or equality that I can trust here, so I do not try a finer diff. A full rebind is the honest choice when the whole array is swapped. A null array has to behave as it does in the constructor. `getItemCount` already returns 0 for null, so storing null and notifying empties the list with no extra branch. I update the field's doc comment so it no longer speaks only of construction.

`refreshPrices` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`. The payload is a private object constant, compared by identity. RecyclerView hands it to the three-argument `onBindViewHolder`, which I override. If the payload list contains `PAYLOAD_PRICE`, the override rebinds only the price through a new `bindPrice` helper. Otherwise it falls back to the normal two-argument bind. RecyclerView may merge payloads, or drop them and send an empty list when it decides to do a full bind. Falling back on an empty or unknown list keeps those cases correct. With zero items the range is empty and nothing happens.

`bindPrice` holds the login branch exactly as it stands today. It sets the label to GONE and shows "￥" plus `getVipPice()` for a logged-in user. It sets the label to VISIBLE and shows "￥" plus `getOldPrice()` for a guest. The full bind calls the same helper. So the condition and the two texts live in one place, and the payload path cannot drift from the full path. The comments about both checks having to pass and about why the label stays for guests move along with the code.

In the earlier example, after login the screen calls `refreshPrices`. The visible row is rebound with the payload and now reads "￥99" with the label gone. Its image view is never touched, so the loaded picture stays. If the user logs out and the screen calls it again, the same row goes back to "￥120" with the label visible.

The click listeners need to change too, and not just as tidying. Today they are set on every bind, and the image listener captures the bound position `i` and reads `models[i]` when tapped. That is safe only because the array never changes. Once `setModels` exists, the array can be swapped between a bind and a tap. Say a row was bound at position 4 of a six-item array, and then a two-item array is set. Until the layout pass rebinds that row, a tap on it would read `models[4]` from the new array and throw. A shorter gap would open the wrong product. The payload bind also skips the listener code, so keeping listeners in the full bind would leave them bound to whatever state the last full bind saw.

So I set the two listeners once, in the `HomeFurViewHolder` constructor. It is an inner class, so it can reach `mContext` and `models` directly. The image listener asks `getAdapterPosition()` when tapped. It does nothing if the answer is `RecyclerView.NO_POSITION`, which is what RecyclerView returns for a holder whose data was just invalidated. It also does nothing if `models` is null or the position is past the end, and otherwise it opens `models[position]`. The label listener needs no position and calls `CommonData.jumpH5Login` with the same "viewType_loginViewCompanyPrice" argument as before. I rewrite the comment that explained per-bind listeners, and extend the holder's doc comment, since both would be false otherwise.

I also considered the alternatives the code points toward. One is to keep the per-bind listeners and just capture `homeHolder` instead of `i`. That would still create two listener objects per bind for no gain, and payload binds would leave them stale. Another is to have the adapter watch login state itself. Nothing in this class knows when login changes; it only reads the state. Pushing a refresh from the place that completes the login is simpler and does not tie the adapter to a listener it would have to unregister.

Callers keep working as they do. Both home adapters construct this class with an array and never call anything else, so the constructor stays as it is. The full bind still clears Glide or loads the image, sets the name, and then shows the price through the same condition. The header comment is rewritten to describe the replaceable array and the price-only refresh, and the tap as opening the product currently in that row. The Glide URL and the login flow argument do not change.

The one new import is `java.util.List`, for the payload override's parameter. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses.

A test should pin down these cases. After `setModels` with a new array, `getItemCount` matches its length, and `setModels(null)` gives 0. `refreshPrices` produces a change notification that carries the payload, and a payload bind updates the price text and label visibility without calling into Glide. The full bind still shows "￥" plus the VIP price only when both login checks pass. A tap on a holder whose position is `NO_POSITION` opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Displays a list of products from an array fixed at construction. Each row shows an image, a name
- * and a price, and the price depends on login state. onBindViewHolder reads the model at the bound
- * position and loads its image with Glide, or shows a local fallback. It then shows either the VIP
- * price or the old price. A tap on the image opens the product detail screen for that product's
- * uuid. A tap on the preferential label starts the H5 login flow.
+ * Displays a list of products. The array is given at construction and can be replaced later with
+ * setModels; refreshPrices rebinds only the price part of each row, for use when login state
+ * changes. Each row shows an image, a name and a price, and the price depends on login state.
+ * onBindViewHolder reads the model at the bound position and loads its image with Glide, or shows
+ * a local fallback. It then shows either the VIP price or the old price. A tap on the image opens
+ * the product detail screen for the uuid of the product currently in that row. A tap on the
+ * preferential label starts the H5 login flow.
  */
 package com.ralbetor.deli.module.home.adapter;
 
@@ -26,17 +28,40 @@
 import com.ralbetor.deli.utils.QWStorage;
 import com.gartavio.gartavio_business.Utils.UserDataCenter;
 
+import java.util.List;
+
 public class HomeFurnitureAdapter extends RecyclerView.Adapter<HomeFurnitureAdapter.HomeFurViewHolder> {
     private Context mContext;
     /**
-     * May be null; getItemCount then returns 0, so onBindViewHolder is never reached with a null
-     * array.
+     * Payload sent by refreshPrices so that a bind only redoes the price and the preferential label.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * May be null, from the constructor or from setModels; getItemCount then returns 0, so
+     * onBindViewHolder is never reached with a null array.
      */
     private IndexProductDetailModel[] models;
 
     public HomeFurnitureAdapter(Context mContext, IndexProductDetailModel[] models) {
         this.mContext = mContext;
         this.models = models;
+    }
+
+    /**
+     * Replaces the products shown. A null array empties the list, as it does in the constructor.
+     * Every row is rebound, because the old and new arrays carry no ids to match rows by.
+     */
+    public void setModels(IndexProductDetailModel[] models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the price and the preferential label of every row, for use after the user logs
+     * in or out. Images and names are left as they are, so no image is loaded again.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -58,33 +83,33 @@
             Glide.with(mContext).load("https://m.mall.example/h5web/api/h5/image/"+models[i].getImgurl()).placeholder(R.mipmap.ic_load).error(R.mipmap.ic_noimg).into(homeHolder.getIv_item_hot());
         }
         homeHolder.getTv_hot_name().setText(models[i].getProductName());
+        bindPrice(homeHolder, models[i]);
+        // Click listeners are set once in the view holder, so nothing else depends on the bind.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeFurViewHolder homeHolder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView may drop or merge payloads; anything but a price payload gets a full bind.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(homeHolder, models[i]);
+        } else {
+            onBindViewHolder(homeHolder, i);
+        }
+    }
+
+    private void bindPrice(HomeFurViewHolder homeHolder, IndexProductDetailModel model) {
         // Both checks must pass for the member price: the in-memory login state, and the persisted
         // "ISLOGIN" string being exactly "true". An absent flag defaults to "" and falls to the
         // guest branch.
         if (UserDataCenter.isLogin() && QWStorage.getStringValue("ISLOGIN","").equals("true")){
             // The prompt label is hidden because the member price is already being shown.
             homeHolder.getTv_hot_preferential().setVisibility(View.GONE);
-            homeHolder.getTv_hot_price().setText("￥"+models[i].getVipPice());
+            homeHolder.getTv_hot_price().setText("￥"+model.getVipPice());
         }else {
             // Guests keep the label visible so they can tap it to log in and see the member price.
             homeHolder.getTv_hot_preferential().setVisibility(View.VISIBLE);
-            homeHolder.getTv_hot_price().setText("￥"+models[i].getOldPrice());
+            homeHolder.getTv_hot_price().setText("￥"+model.getOldPrice());
         }
-        // Listeners are set again on every bind because holders are recycled; each one captures
-        // the position i from the current bind.
-        homeHolder.getIv_item_hot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsDetailActivity.startProductDetailActivity(mContext,models[i].getUuid());
-            }
-        });
-        homeHolder.getTv_hot_preferential().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonData.jumpH5Login(mContext, "viewType_loginViewCompanyPrice");
-            }
-        });
-
     }
 
     @Override
@@ -92,8 +117,8 @@
         return models != null ? models.length : 0;
     }
     /**
-     * Looks up the row's views once per inflated layout, so later binds only use the cached
-     * references.
+     * Looks up the row's views and sets their click listeners once per inflated layout, so later
+     * binds only use the cached references.
      */
     public class HomeFurViewHolder extends RecyclerView.ViewHolder{
 
@@ -107,6 +132,25 @@
             tv_hot_name = itemView.findViewById(R.id.tv_hot_name);
             tv_hot_price = itemView.findViewById(R.id.tv_hot_price);
             tv_hot_preferential = itemView.findViewById(R.id.tv_hot_preferential);
+            // The row's position is looked up at tap time rather than captured at bind time, so a
+            // tap after setModels opens the product now in this row, or nothing while the row is
+            // waiting to be rebound.
+            iv_item_hot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || models == null || position >= models.length) {
+                        return;
+                    }
+                    GoodsDetailActivity.startProductDetailActivity(mContext,models[position].getUuid());
+                }
+            });
+            tv_hot_preferential.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonData.jumpH5Login(mContext, "viewType_loginViewCompanyPrice");
+                }
+            });
         }
 
         public TextView getTv_hot_name() {
